The feedback mail always attaches the diagnostics JSON file, even when no fresh JSON could be built for that report. Nothing in the mail tells the support reader whether the attachment is from this report, left over from an earlier one, or absent altogether, so old data can be mistaken for current data. The mail text should state this, with the time the file was last saved.

When OK is pressed, the listener tries to build the diagnostics JSON. If that throws, the exception is printed, the save is skipped, and the path of DoNotDeleteDiagnosticLogs.json is still attached. The comments say so themselves: the file goes in whether or not it was written on this click. The stack trace stays on the phone, so whoever reads the mail gets an attachment of unknown age, or one that points at a file that was never created. By then the mail text is already fixed, because the text extra is set straight after str is assembled.

I want the body to end with one diagnostics line. That line can only be right once the build and save attempts are over and the File object exists, so the text extra has to move down to that point. The alternative is to drop the attachment when the JSON was not refreshed, but an older file can still be useful to support, and leaving it out changes what gets sent. Stating its age keeps the attachment list as it is and removes the ambiguity.

The line has three forms. If the file does not exist it says missing. Otherwise it gives the save time from lastModified, and when jsonBuff is empty it adds that the file was not refreshed for this report. I take the time from the file in both existing cases instead of just writing that it is current, because I infer that the save call writes this same path and that still has to be checked; if a save quietly does nothing, the date still gives it away. The format uses Locale.US and a zone offset, since the reader may be in another time zone and the digits should stay plain. The label is a literal in English, so no new string resource is needed.

Take a phone where building the JSON fails and the file dates from 3 March 2024, 09:15 at offset +0100. Today the text is just deviceInfo, a newline and sb, with no hint about the attachment. With the new lines it ends with "Diagnostics:", a tab and "saved 2024-03-03 09:15 +0100, not refreshed for this report". If the build fails and no file was ever written, the value is "missing", while the URI is still attached as now.

An empty JSON string counts as not refreshed, which is right, since an empty buffer is what the skipped save goes by. The comment saying that a build failure is only printed stops being true and needs rewording. The constructor is untouched, so the click listener that passes in the dialog, activity and selected images needs no change. Tests should pin the three forms of the line, check that it starts on a line of its own after the description, and confirm that the attachment list is the same in every case.

@@ -41,7 +41,9 @@
 import com.ralmetro.ble.libble.v2.impl.procedure.b;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,7 +151,8 @@
         // The body puts the app, phone model, Android release and language lines before the brand,
         // device type and description lines held in sb.
         str = deviceInfo + "\n" + sb;
-        intent.putExtra("android.intent.extra.TEXT", str);
+        // sb ends with a newline, so the diagnostics line added further down starts on a line of
+        // its own; the finished text is put on the intent there.
         intent.putExtra("android.intent.extra.SUBJECT", " Android " + appUtils.getAppLabel(activity));
         ArrayList uriList = new ArrayList();
         for (LocalMedia media : (List<LocalMedia>) this.selectedMedia) {
@@ -158,8 +161,8 @@
         }
         StringBuffer jsonBuff = new StringBuffer();
         try {
-            // A failure to build the JSON is only printed; the save below is then skipped, but the
-            // file path is still attached.
+            // A failure to build the JSON is printed and the save below is then skipped. The file
+            // path is still attached, and the mail text says what state that file is in.
             jsonBuff.append(activity.buildFeedbackJson());
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +180,21 @@
         }
         String path = StringUtils.concat(AppConfig.filesDir.getAbsolutePath(), File.separator);
         File file = new File(path, "DoNotDeleteDiagnosticLogs.json");
+        // The attached file may be left over from an earlier report, so the text gives the time it
+        // was last saved and says when it was not refreshed on this click.
+        String diagnosticsState;
+        if (file.exists()) {
+            // Locale.US keeps the digits plain; the offset helps a reader in another time zone.
+            SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            diagnosticsState = "saved " + savedFormat.format(new Date(file.lastModified()));
+            if (jsonBuff.length() == 0) {
+                diagnosticsState += ", not refreshed for this report";
+            }
+        } else {
+            diagnosticsState = "missing";
+        }
+        str += "Diagnostics:\t" + diagnosticsState + "\n";
+        intent.putExtra("android.intent.extra.TEXT", str);
         OSportApplication.remoteConfigHelper.getClass();
         // The diagnostics file is attached through a FileProvider content URI under
         // AppConfig.fileProviderAuthority, whether or not it was written on this click.
